The About screen lists the service phone, the business phone, the support email, the website and the public account name, but all of them are plain text. To call, write or visit, users have to copy each value by hand. Make these entries actionable. Tapping a phone number should open the dialer with the number filled in, the email should open a mail composer, the website should open in a browser, and the public account name should go to the clipboard. Entries the server leaves empty should stay inert. A device with no matching app must not crash the screen.

Today `showAboutInfo` copies six values from the `ServiceInfo` into bound `TextView`s and loads the logo with Picasso. Nothing else happens. The only interaction on the screen is the `@OnClick(R.id.back)` handler, which finishes the activity. The screen is a contact card that cannot be used as one. A phone number such as "400 800 1234" shows in `text_fuwu`, and tapping it does nothing, even though dialing is the obvious next step for anyone reading it.

The natural place to wire this up is `showAboutInfo`, because that is the first moment the real values exist. Attaching listeners in `initData` and reading each view's current text would be wrong. Until the request sent by `loadAboutInfo` gets its response, the views hold whatever the layout put there. A tap in that window would dial or mail a placeholder. Building the intents from the `ServiceInfo` getters avoids that, and it also means the action matches the data rather than the displayed text.

I also choose not to route these taps through the existing `onClick` with extra `@OnClick` ids. That handler is reached through the binding class and a dedicated listener that calls `activity.onClick(view)`. Adding ids there would mean the binding has to change in step, and the comment on `onClick` says that only the back view reaches it. Setting `View.OnClickListener`s directly on the already bound fields keeps the binding and the back handler exactly as they are.

For each entry I build an `Intent` or nothing. The phone values use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", …)`. That opens the dialer without needing the call permission, and it encodes spaces and dashes properly instead of relying on a raw `Uri.parse`. Email uses `ACTION_SENDTO` with a `mailto` URI from `fromParts`. The website uses `ACTION_VIEW`. Server values are often entered without a scheme, so a URL that does not start with "http://" or "https://" (compared in lower case with `Locale.US`) gets "http://" in front. "HTTPS://…" stays as given. The public account name cannot be opened by a generic intent, so a tap puts it on the clipboard as plain text through `ClipboardManager`.

Empty values are the main edge case. `ServiceInfo` getters may return null or whitespace for fields the backend has not filled. A small `trimmed` helper turns null into "" and trims. Any entry whose trimmed value is empty gets no intent, its listener is set to null and it is marked not clickable. Order matters here. `setOnClickListener` with a non-null listener makes a view clickable, but passing null does not undo that. So I call `setClickable` after setting the listener, to reflect whether an action exists. This also covers a second call to `showAboutInfo` in which a value that used to be present is now empty: the old listener is replaced, not left pointing at stale data.

The other failure is a device with no app for the intent, such as a tablet without a dialer or a phone with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch that in one `openContact` method and simply do nothing, so the text stays readable and selectable. I prefer this to a `resolveActivity` check, because package visibility rules on newer Android versions can make that check report nothing even when a handler exists.

To compare behaviour: with a service telephone of " 400 800 1234 ", the current code shows the padded text and a tap does nothing. With the new code, the text is shown the same way, and a tap opens the dialer with "400 800 1234" filled in. With an email of "" (empty), the current code shows an empty field. The new code shows the same empty field, and the field is also not clickable, so no empty composer opens. A URL given as a bare domain used to be inert text. It now opens as "http://" plus that domain.

The text values, the image loading and the request in `loadAboutInfo` stay as they are. `text_version` is still left alone, so its doc comment remains accurate. I extend that comment to describe the new tap behaviour. The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent`, `Uri` and `java.util.Locale`. Callers are unaffected: `AboutSubscriber` still calls `showAboutInfo(serviceInfo)` with the same signature, and the back click still finishes the screen.

A test should drive `showAboutInfo` with a known `ServiceInfo`, for example under Robolectric. It should then click each view and check the next started intent: action `ACTION_DIAL` with a trimmed "tel" URI for both phone fields, `ACTION_SENDTO` with "mailto" for email, and `ACTION_VIEW` with the "http://" prefix added only when no scheme is present. A second case should pass empty and null values and assert that those views are not clickable. A third should check that the clipboard holds the trimmed public account name after a tap.

@@ -1,5 +1,11 @@
 package com.galnoto.wenxun.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.Locale;
 
 /**
  * Navigation to "/hx/about" resolves to this screen through this route path.
@@ -40,7 +48,9 @@
 
     /**
      * Fills every bound text field except text_version, which keeps its layout value. The image
-     * comes from getRaccoonImg.
+     * comes from getRaccoonImg. Tapping a phone entry opens the dialer, the email entry opens a
+     * mail composer, the web entry opens a browser and the public account entry is copied to the
+     * clipboard; entries whose value is empty are not clickable.
      */
     public void showAboutInfo(ServiceInfo serviceInfo){
         text_wechat.setText(serviceInfo.getWeixinPublicAddress());
@@ -52,6 +62,59 @@
         Picasso.with(this)
                 .load(serviceInfo.getRaccoonImg())
                 .into(imageView);
+        attachIntent(text_fuwu, contactIntent(Intent.ACTION_DIAL, "tel", serviceInfo.getServiceTelephone()));
+        attachIntent(text_buss, contactIntent(Intent.ACTION_DIAL, "tel", serviceInfo.getCooperativeTelephone()));
+        attachIntent(text_email, contactIntent(Intent.ACTION_SENDTO, "mailto", serviceInfo.getEmail()));
+        attachIntent(text_web, webIntent(serviceInfo.getUrl()));
+        attachCopy(text_wechat, serviceInfo.getWeixinPublicAddress());
+    }
+
+    private static String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    private Intent contactIntent(String action, String scheme, String value){
+        String target = trimmed(value);
+        if (target.length() == 0){
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, target, null));
+    }
+
+    private Intent webIntent(String url){
+        String target = trimmed(url);
+        if (target.length() == 0){
+            return null;
+        }
+        String lower = target.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            target = "http://" + target;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+    }
+
+    private void attachIntent(TextView view, final Intent intent){
+        view.setOnClickListener(intent == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openContact(intent);
+            }
+        });
+        view.setClickable(intent != null);
+    }
+
+    private void attachCopy(TextView view, String value){
+        final String text = trimmed(value);
+        view.setOnClickListener(text.length() == 0 ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                }
+            }
+        });
+        view.setClickable(text.length() > 0);
     }
 
     /**
@@ -62,6 +125,14 @@
         RetrofitClient.getInstance()
                 .applySchedulers(RetrofitClient.getInstance().getApiService().getAppInfoInfo(1))
                 .subscribe(new AboutSubscriber(this));
+    }
+
+    private void openContact(Intent intent){
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // No app on this device handles the link; the text itself stays readable.
+        }
     }
 
     @Override
